The data source lookups can hand back the wrong rows when something goes wrong. If the connection cannot be opened or the statement cannot be prepared, getDBSource and getAllDBSource return whatever result set an earlier call left behind, so a caller may list Oracle sources when it asked for XML ones. getSourceAndProfile can return the datalogconfigurator rows instead of the DBSource and Alias columns when its second query fails or throws. Each lookup should return only rows from its own query, and null whenever that query did not run.

All three lookups keep their result in the resultset field of the one shared instance that getInstants hands out, and each returns that field at the end. In getDBSource and getAllDBSource the field is only assigned inside the innermost branch, after both initConnections and createPreparedStatements have succeeded. If either returns false, the method falls through to return resultset. The field still holds whatever the previous call stored there. The comment in getDBSource says so outright: on failure it is "the result set left by an earlier call". That is a bug in the method's own job, not just an oddity. A caller that asks for one kind of source gets rows that belong to another request, and that result set has probably already been read through or closed.

getSourceAndProfile already clears the field at the start, so a failure before the first query gives null. The trouble comes later. After the configurator query the field holds the datalogconfigurator result, already moved forward by next(). If the second createPreparedStatements returns false, nothing replaces it, and the method returns a set whose only column is DataSourceID. The same thing happens if next() or getInt throws: the empty catch swallows the exception and the half-finished result is returned. The callers store the returned set and probably read DBSource and Alias from it, so they would read the wrong columns.

I want every path that does not finish its own query to return null. The catch blocks in getDBSource and getAllDBSource already return null, so null is the failure signal callers must already handle. I am not adding a new one. For getDBSource and getAllDBSource the simplest honest fix is to set resultset to null at the top of the try, the way getSourceAndProfile already does. For getSourceAndProfile I add an else on the second statement that clears the field, and the empty catch clears it too.

The code itself suggests another route: use a local variable in each method and stop sharing the field. That would also remove the stale state. But the field is part of how the class is written, and all three methods return it. Clearing it up front keeps the style and changes fewer lines. I also leave the "connection is not opened" message alone even though it is printed when the statement fails rather than the connection. Changing message text is not part of this job.

Now two examples. First, getDBSource("Oracle") succeeds and returns the rows for dbsource '3'. Then getDBSource("XML") runs while initConnections returns false. Today the second call returns the Oracle set again. With the fix it returns null. Second, getSourceAndProfile("x") finds a configurator row with DataSourceID 7, but the second prepare fails. Today the caller gets the configurator set, positioned on that row. After the fix it gets null.

Some things do not change. When everything succeeds, each method still returns exactly what dbcn.getResults() gives for the same query text. The query strings, the code mapping in getDBSource and the fixed dbsource '2' in getAllDBSource all stay as they are. A null DSName still throws inside equalsIgnoreCase and returns null from the catch. The case where the alias has no configurator row is also left alone: dataSourceID stays 0 and the second query still runs, because that is a deliberate fallback the doc comment describes, not a stale read.

Two comments become false and have to be rewritten. One is the note in getDBSource about the earlier call's set. The other is the javadoc of getSourceAndProfile, which promises that "the set reached so far is returned" after an exception. I also add a sentence to the getAllDBSource javadoc saying it returns null on failure.

A test should pin down a few things. Run a successful getDBSource, then one where initConnections returns false, and check that the second returns null, not the first set. Do the same for getAllDBSource. For getSourceAndProfile, make the second createPreparedStatements fail and check for null. Then make getInt throw and check for null again. Finally, a fully successful getSourceAndProfile should still return a set with DBSource and Alias.

@@ -37,6 +37,9 @@
     {
         try
         {
+            // Start from no result, so a failed query never hands back an earlier call's rows.
+            resultset = null;
+
             // Maps a name to a code from 1 to 6, ignoring case; for example "my sql" gives 2. Any
             // other name keeps 0, and the query then filters on dbsource '0'.
             Value = 0;
@@ -81,8 +84,8 @@
                     System.out.println("connection is not opened");
                 }
             }
-            // When initConnections or the statement fails, this is the result set left by an
-            // earlier call. A null DSName throws in equalsIgnoreCase and yields null.
+            // When initConnections or the statement fails, this is null. A null DSName throws in
+            // equalsIgnoreCase and also yields null.
             return resultset;
         }
         catch (Exception ex)
@@ -97,11 +100,14 @@
 
     /**
      * Always queries dbsource code 2, the code that getDBSource gives for "MY SQL".
+     * Returns null when the connection or the statement fails.
      */
     public ResultSet getAllDBSource()
     {
         try
         {
+            // Start from no result, so a failed query never hands back an earlier call's rows.
+            resultset = null;
             dbcn = DBConnection.getInstance();
             Query = "select * from datasources where dbsource='2';";
             if (dbcn.initConnections())
@@ -131,8 +137,8 @@
     /**
      * Works in two steps. The first configurator row for Alias gives the DataSourceID, or 0 if
      * there is none, and the second query returns the DBSource and Alias columns of that data
-     * source. resultset is cleared first, so a failure before the first query returns null.
-     * Exceptions are swallowed, and the set reached so far is returned.
+     * source. resultset is cleared first, and any failure on the way, including a swallowed
+     * exception or a failed second statement, returns null rather than a partial result.
      */
     public ResultSet getSourceAndProfile(String Alias)
     {
@@ -156,11 +162,18 @@
                         resultset = dbcn.getResults();
 
                     }
+                    else
+                    {
+                        // Do not hand back the configurator rows in place of the data source.
+                        resultset = null;
+                    }
                 }
             }
         }
         catch (Exception ex)
         {
+            // A half-finished lookup may leave the configurator rows in resultset.
+            resultset = null;
         }
         return resultset;
 
